Dropping an object to create a ComplexOutputPort is meant for Type objects from the data package and anything derived from them. Today an object whose own class merely happens to be called Type is accepted whatever package it comes from, while derived classes are held to the data namespace. An unrelated model element can therefore end up behind an output port. Acceptance should follow one rule for both cases: the class itself, or one of its supertypes, is the data package's Type. A Type class with no package or namespace URI should simply be refused. Genuine data types must still be droppable.

The acceptance test in canAdd is a single condition with two halves joined by an or. The first half asks whether the class of the dropped object is named Type and asks nothing more. The second half walks all supertypes and wants one that is named Type and whose package has the data namespace URI. The comment above the condition says as much: own-class matches pass from any package, and only subclasses are tied to the fixed URI.

That asymmetry is the bug. Type is about as common a class name as an Ecore model can have, so the name alone says little about what the object is. The second half shows which Type is meant, because it bothers to compare the namespace. The first half is looser for no reason that I can find in the logic: if a subclass has to descend from the data package's Type, then an object that is directly a Type should have to be that same Type.

Take an object whose class is named Type, has no supertypes, and lives in a package with the namespace URI "catalog". Under the present lines the first half compares "Type" with "Type", yields true, and the or short-circuits, so the namespace is never read. The answer is then whatever canContain says for ComplexOutputPort, which is true for any container that allows such a port. Under the new lines the name matches, "catalog" differs from the data URI, the supertype list offers nothing, and the condition is false, so the container question is never asked.

Now take a class named ComplexType in some package, with the data package's Type among its supertypes. Today the first half is false and the second finds the supertype, so canContain decides. With the new lines the own-class check fails on the name, the supertype check succeeds on both name and URI, and canContain decides just as before. An object whose class is the data Type itself also still passes, now because both its name and its namespace match.

The smallest repair would be to paste the URI comparison into the first half. I prefer not to, because the condition is already a long line of casts and nested parentheses, and the two halves drifting apart is exactly how the mistake hides. Instead I want one predicate that says whether a given class is the data package's Type, and a second that applies it to the class and to all its supertypes. Both cases then share the same definition and cannot disagree again. The name and the URI become constants next to each other, since only together do they identify the class.

Comparing against a generated package constant or using instanceof on the Type interface would be the other obvious route. The existing condition deliberately works on names and URIs, probably so that this feature needs no compile-time dependency on the data model, and it also copes with classes that are known only through their metamodel. I keep that approach and do not introduce a dependency whose availability I would first have to check.

Reading the package for the object's own class brings in one new edge. An EClass can exist without a containing package, and a package can have no namespace URI. Today a class of its own named Type in that state is accepted without the package being touched, while a supertype named Type in that state makes the condition throw a NullPointerException. If I simply extended the present comparison, the exception would spread to the first case. The predicate therefore treats a missing package as no match and compares from the constant's side, so a missing URI is no match either. Both situations end in a plain refusal, which is the right answer for a question about whether a drop is allowed.

One case deserves care: a class named Type in a foreign package that itself extends the data package's Type. Its own class no longer matches, but its supertypes do, so it is still accepted. That is correct, since it really is a data type, and it is the reason the supertype check has to run even after an own-class match on the name has failed on the namespace.

I leave add alone. It does not test the type today, and making it throw for foreign objects would be a different behaviour change. GUIFeatureProvider, CBranch and CEvent all construct this feature; whether the latter two ask canAdd before calling add still has to be checked, but nothing they get from add changes. The header comment describes acceptance by name only, which stops being true, so I reword it and state there that add relies on the answer canAdd gives.

A test should pin down five classes against a container that allows ComplexOutputPort: the data Type, a subclass of it, an unrelated Type from another package, a foreign Type that extends the data one, and a Type with no package. The first, second and fourth should be accepted, the third and fifth refused. One more case with a data Type and a container that does not allow the port keeps canContain's say in the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a dropped model object onto a ComplexOutputPort node inside a diagram container. canAdd
- * accepts an object whose EClass is or extends one named Type, and only if the container's
- * internal model element allows ComplexOutputPort. add copies the drop target, location and size
+ * accepts an object whose EClass is or extends the Type class of the data package, identified by
+ * name and namespace URI, and only if the container's internal model element allows
+ * ComplexOutputPort. add relies on that answer and does not check the type again; it copies the
+ * drop target, location and size
  * into a CreateContext along with the object's registry ID. The node itself comes from
  * CreateFeatureComplexOutputPort, and add returns the element that feature reports.
  */
@@ -17,7 +19,9 @@
 import info.fenlalor.dime.gui.editor.graphiti.features.create.CreateFeatureComplexOutputPort;
 import info.fenlalor.dime.gui.gui.ComplexOutputPort;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IAddContext;
 import org.eclipse.graphiti.features.context.impl.CreateContext;
@@ -26,6 +30,11 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 public class AddFeaturePrimeComplexOutputPort extends CincoAddFeaturePrime {
+
+	// Only both values together identify the accepted class: other packages may well define a
+	// class named Type of their own.
+	private static final String TYPE_CLASS_NAME = "Type";
+	private static final String TYPE_PACKAGE_URI = "http://dime.scce.info/data";
 
 	public AddFeaturePrimeComplexOutputPort(IFeatureProvider fp) {
 		super(fp);
@@ -54,10 +63,9 @@
 			if(bo instanceof InternalIdentifiableElement) {
 				o = ((InternalIdentifiableElement)bo).getElement();
 			}
-			// Own-class matches on the name Type pass from any package; a subclass passes only
-			// through a Type supertype in the fixed namespace URI, and then canContain gives the
-			// answer.
-			if ((((EObject)o).eClass().getName().equals("Type") || ((EObject)o).eClass().getEAllSuperTypes().stream().anyMatch(_superClass -> (_superClass.getName().equals("Type") && _superClass.getEPackage().getNsURI().equals("http://dime.scce.info/data"))))) {
+			// The object's own class and its supertypes are held to the same name and namespace
+			// URI; once one of them matches, canContain gives the answer.
+			if (isTypeOrSubclass(((EObject)o).eClass())) {
 				return ((InternalModelElementContainer)businessObjectForLinkedPictogramElement).canContain(ComplexOutputPort.class);
 			}
 		}
@@ -65,6 +73,28 @@
 	}
 	
 	
+	
+	/**
+	 * Tells whether the given class is the Type class of the data package or has it among its
+	 * direct or indirect supertypes. A class named Type in another package passes only if it
+	 * extends the one of the data package.
+	 */
+	private static boolean isTypeOrSubclass(EClass eClass) {
+		return isTypeClass(eClass)
+				|| eClass.getEAllSuperTypes().stream().anyMatch(_superClass -> isTypeClass(_superClass));
+	}
+	
+	/**
+	 * Tells whether the given class itself is the Type class of the data package. A class without
+	 * a package, or in a package without a namespace URI, is not.
+	 */
+	private static boolean isTypeClass(EClass eClass) {
+		if(!TYPE_CLASS_NAME.equals(eClass.getName())) {
+			return false;
+		}
+		final EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && TYPE_PACKAGE_URI.equals(ePackage.getNsURI());
+	}
 	
 	@Override
 	public PictogramElement add(IAddContext context) {
